On the basic print settings screen, the shop logo and the shop QR code appear only as small pictures inside their list rows, and tapping them does nothing. At that size a shop owner can hardly tell whether the right QR code is configured, let alone scan it to check. Tapping either picture should open a larger view of it that is easy to close again by tapping the picture, tapping outside it, or pressing back. A setting with no picture should not open anything, and the larger view must not outlive the screen.

The adapter's `convert` treats a row of type "1" as a picture: it passes the row's value to `ImageUrl.setImageURL4` with `image_2` as the target and hides the text view. That is all that happens to the picture. These lines attach no click listener to `image_2`, so the size given by the row is the only size at which the logo or the QR code can be seen. For a logo that is merely inconvenient, but for a QR code it defeats the purpose of showing it, because the natural way to check a code is to point a phone at it.

The smallest useful answer is a preview on tap. I put the listener on `image_2` itself, inside the branch for type "1", instead of using an item click on the whole row. The picture is the thing being enlarged, and the branch already knows that the row is an image row. An item click would need a position lookup and a second check of the type, and it would make the label react as well. The text rows get no listener from this branch, so they behave as they do now.

For the larger view I use a plain `Dialog` whose content is built in code. A separate screen would need its own layout and registration, which is a lot for one picture. Making the row's picture bigger would push the other settings down for everyone, including people who only want to read the copy count. The dialog holds a `QMUIRadiusImageView2`, the same view type the row hands to `setImageURL4`. The loader is therefore called with the same kinds of arguments as before, including the final 0, and I need no assumption about what other targets it accepts.

The size comes from the display: four fifths of the shorter side, used for both width and height. On a display of 1080 by 1920 pixels that gives 1080 * 4 / 5, or 864 pixels each way. On one of 1920 by 1080 the result is also 864, since the minimum of the two sides is taken, so the preview fits in both orientations. A square suits a QR code, and I leave the scale type at its default, which fits a logo of another shape inside the square. I attach the view with its layout parameters before starting the load, because an image loader probably reads the target size from them. Otherwise it might fetch a picture sized for something else.

Take a QR code row whose value is "qr.png". Under the present lines the value is loaded into `image_2`, and a tap on the picture has no handler there. With the listener in place the row looks the same, but the tap calls `showImagePreview` with that item, which loads "qr.png" a second time into the large view and shows the dialog. If the value is null or "", the row is still bound exactly as before, but the tap returns at the `TextUtils.isEmpty` check and no blank dialog appears.

Closing has to be effortless. Back works because a dialog is cancelable by default. I set `setCanceledOnTouchOutside(true)` explicitly, since the default for that depends on the theme. A tap on the enlarged picture closes it too. I also request a window without a title, so that an older theme does not put an empty title strip above the picture, and I pass the row's name as the content description so that a screen reader can say which picture is open.

A dialog owns a window of its own, so it must not be left open when the fragment's view goes away. `NewTabPrintSettingFragment` places this fragment in a container through its child fragment manager and also has a path that replaces it, so losing the view while the activity lives on is a real case. I keep the open dialog in a field and dismiss it in `onDestroyView` before calling the superclass. The same helper runs before a new preview opens, so two quick taps cannot stack two dialogs.

The listener refers to `item` from inside an anonymous class, so I mark that parameter `final`. This compiles whatever language level the module is set to, and it changes nothing for the adapter library that calls `convert`. One small consequence is that `image_2` becomes clickable and consumes taps that used to pass to the row. The lines that set up the adapter attach no item click listener, so nothing there loses an event.

A test should bind a type "1" row with a value, click the picture and check that a dialog is showing whose content description equals the row's name. It should do the same with an empty value and expect no dialog. A third case opens the preview, destroys the fragment's view and checks that the dialog is no longer showing. A fourth clicks the enlarged picture and expects it to close.

The fetching of the settings is not involved. The preview uses only what the row already carries, so it needs no extra field from the reply and no new request to the settings service. The comment at the top of the file describes how rows are displayed, so I extend it with a sentence about the tap.

@@ -5,16 +5,22 @@
  * method parses the reply into BaseTicketsInfo and builds two kinds of rows: logo and QR code
  * become image rows (type "1"), and font size, receipt spec and copy count become text rows (type
  * "2"). ItemBeanAdapter then shows either the image view or the text view for each row, chosen by
- * that type.
+ * that type. Tapping the picture of an image row opens it enlarged in a dialog, which is closed
+ * again together with the fragment's view.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,11 @@
     TextView navTitle;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * The open picture preview, or null when none is open.
+     */
+    private Dialog imagePreview;
 
     public static BasePrintInfoFragmentFragment newInstance() {
         BasePrintInfoFragmentFragment fragment = new BasePrintInfoFragmentFragment();
@@ -155,6 +166,49 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the picture of an image row enlarged in a dialog. A tap on the picture, a tap outside
+     * it or the back key closes the dialog.
+     */
+    private void showImagePreview(ItemBean item) {
+        // A setting without a picture has nothing to enlarge.
+        if (TextUtils.isEmpty(item.getValue())) {
+            return;
+        }
+        dismissImagePreview();
+        // A square based on the shorter side fits the screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        QMUIRadiusImageView2 image = new QMUIRadiusImageView2(getContext());
+        image.setContentDescription(item.getName());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        imagePreview = new Dialog(getContext());
+        imagePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        imagePreview.setCanceledOnTouchOutside(true);
+        imagePreview.setContentView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageUrl.setImageURL4(getContext(), image, item.getValue(), 0);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must be closed before this view goes away.
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
 
@@ -178,7 +232,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ItemBean item) {
+        protected void convert(BaseViewHolder helper, final ItemBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             TextView text=helper.getView(com.calmeno.clb.R.id.text);
             QMUIRadiusImageView2 image_2=helper.getView(com.calmeno.clb.R.id.image_2);
@@ -190,6 +244,12 @@
             if (item.getType().equals("1")) {
                 // 图片
                 ImageUrl.setImageURL4(mContext, image_2, item.getValue(), 0);
+                image_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(item);
+                    }
+                });
                 text.setVisibility(View.GONE);
             } else {
                 // 文字
